The anonymized export turns every path segment into an opaque code unless its whole name is configured to stay readable. Nobody reading an export can therefore tell a source file from an image or a build script, although file types are rarely confidential.

Let administrators list extensions, comma-separated, in a new setting, logcache.export.extensionToKeepPlain. Coded segments should then keep a listed extension as written. Matching ignores case, a leading dot in an entry is optional, and compound extensions such as tar.gz work. A name like .project has no extension. With the setting empty, the default, exports must not change.

The decision about what a segment looks like in the export is all or nothing today. In mapPath, a name that has no entry in nameMappings yet is checked against pathsToKeepPlain. If the set contains it, the name goes through untouched; otherwise it is replaced entirely by toBase36(this.nextId++). There is no middle result, so whatever the name says about the kind of file is lost together with the confidential part.

That matters because the mapper's output replaces the real paths in exported log data. RevisionStore sends change paths, copy sources and mergeinfo paths through map, and SvnLogCache uses the same mapper for the cache path and the export URLs. Whoever receives such an export probably wants to reason about the shape of the repository, and the type of a file is often a useful hint that gives little away. The administrator should decide which types are harmless, so this has to be a setting.

The existing setting cannot express it. Its entries are compared as whole names by a plain contains, so putting .java into logcache.export.pathToKeepPlain only keeps a segment that is called exactly .java. Teaching that setting wildcards would be the obvious extension, but a pattern for Java files would then keep the complete file name readable, which is precisely what the export is meant to hide. I want the stem coded and only the ending kept, and that is a different question from the one the old setting answers.

Keeping every extension unconditionally would be simpler, but I reject it for two reasons. It would change the output of every export without anyone asking for it, and the text after a last dot is not always a file type: in a name like notes.acme it may be the very word somebody wants hidden. An explicit list that is empty by default avoids both. Only endings an administrator has written down can ever appear.

Two settings now need the same parsing: split on commas, trim, drop blanks. The static block does this inline for one set, so I move it into readNames, which takes the key and the default and returns a set. pathsToKeepPlain is then initialised straight from it with the same key and the same default list. The new setting is blank by default, so readNames returns an empty set for a blank value before it splits anything, and I do not have to rely on how StringUtils.split treats an empty string.

The extension entries need a little more normalising than the names do. People will write java, .java or JAVA and mean the same thing, so the static block removes one leading dot and lower-cases the rest before storing it. An entry that is only a dot becomes blank after that and is dropped, because otherwise it would match any name that ends in a dot. I lower-case with Locale.ENGLISH on both the setting side and the name side; under a Turkish default locale INI would otherwise become a word with a dotless i and miss an entry written as ini.

The lookup itself is in plainExtension. It walks the dots of a name from left to right and returns the first ending that is listed, which is also the longest one. With both gz and tar.gz listed, backup.tar.gz keeps .tar.gz; with only gz listed, it keeps .gz. The direction does not matter for what is not listed: jquery.min.js with only js configured yields .js, and min never reaches the export.

The search starts at index 1, so a dot at the very front does not count. A file called .project has a name that starts with a dot, not an empty name with an extension, and listing project should not expose it. A name such as .settings.xml still has a second dot and keeps .xml if xml is listed. A name that ends in a dot produces an empty ending there, which the set never contains, so it receives a bare code.

Take a fresh mapper that meets the segments trunk, src and Main.java in that order, under the default list of plain names. The present lines give trunk, 0 and 1. With java in the new setting, the new lines give trunk, 0 and 1.java. With the new setting empty, plainExtension finds nothing in the set and returns an empty string, so the three results are again trunk, 0 and 1.

Case shows the other half. If Logo.PNG comes next and png is listed, the present lines give 2 and the new ones give 2.PNG. The ending is copied from the name and not from the setting, so the receiver sees it as it stands in the repository. If Logo.png follows, it is a different key in nameMappings and gets 3.png, just as the two spellings get two separate codes today.

Distinct names must not fall together, and appending an ending does not weaken that. The counter advances once for every new name that is not plain, whether or not an ending follows, so the part before the first dot already differs between any two coded names. It also means that the numbers are the same with and without the setting, which makes two exports easy to compare. A code contains no dot of its own, so a coded name with an ending can only equal a plain name if someone lists something like 0.java as plain, and that is not worth guarding against.

The order of the two rules matters as well. A name listed in pathsToKeepPlain is returned whole before the counter or the extension is looked at, so it uses up no code, as now. The mapper receives only a path, without knowing whether it denotes a file or a directory, so a directory named old.java also keeps its ending. I accept that, since the administrator has declared the ending itself harmless.

I keep the encoding decision in its own method, encodeName, and leave mapPath with the lookup and the store. The cached value then simply includes the kept ending, and a name repeated elsewhere in the tree gets the same segment again. The comments on nameMappings and on the counter should say this, and the class comment should mention the second setting next to the first. The public methods and the constructor need no change, so the callers do not have to be touched.

A test should first pin the default: with the new setting absent, the example segments still come out as trunk, 0 and 1. With java, .png and tar.gz configured it should check Main.java, Logo.PNG and backup.tar.gz, a dot file such as .java that must stay fully coded, an unlisted ending that must vanish, and a repeated name that must get the identical result. Both sets are filled when the class loads, so the setting has to be in place before the test first touches the mapper; that probably means a separate class loader or a separate run for each configuration.

@@ -1,6 +1,8 @@
 /*
  * Produces anonymized copies of repository paths: each path segment becomes a short base-36 code,
  * except segment names listed in the logcache.export.pathToKeepPlain setting, which stay readable.
+ * A coded segment still ends with its file extension if that extension is listed in the
+ * logcache.export.extensionToKeepPlain setting, which is empty by default.
  * map strips one trailing slash and hands the rest to the recursive mapPath. mapPath maps the
  * parent first, then the last segment, and caches both the segment code and the full result, so
  * one instance always gives the same output for the same input. dump writes every cached pair,
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,31 +29,43 @@
 	 * Filled once when the class loads, from the setting. Entries are trimmed and blank ones
 	 * dropped, so "trunk, ,tags" keeps two names.
 	 */
-	private static final Set pathsToKeepPlain = new HashSet();
+	private static final Set pathsToKeepPlain = readNames("logcache.export.pathToKeepPlain",
+			"trunk,branch,branches,tag,tags");
+
+	/**
+	 * Filled at the same time. Holds lower-case extensions without the leading dot, so "java",
+	 * ".java" and "JAVA" in the setting all mean the same.
+	 */
+	private static final Set extensionsToKeepPlain = new HashSet();
 
 	static {
-		List pathComponents = StringUtils.split(StringUtils.trim(Settings
-				.getString("logcache.export.pathToKeepPlain", "trunk,branch,branches,tag,tags")), ",", false);
-
-		for (Iterator it = pathComponents.iterator(); it.hasNext(); ) {
-			String pathName = (String) it.next();
-
-			pathName = StringUtils.trimToNull(pathName);
-
-			if (pathName == null) {
+		Set extensions = readNames("logcache.export.extensionToKeepPlain", "");
+
+		for (Iterator it = extensions.iterator(); it.hasNext(); ) {
+			String extension = (String) it.next();
+
+			if (extension.startsWith(".")) {
+				extension = StringUtils.trimToNull(extension.substring(1));
+			}
+
+			if (extension == null) {
 				continue;
 			}
 
-			pathsToKeepPlain.add(pathName);
+			extensionsToKeepPlain.add(extension.toLowerCase(Locale.ENGLISH));
 		}
 	}
 
 	private final Map mappings = new HashMap();
 	/**
 	 * Keyed by a single segment name, not a path, so a name gets the same code wherever it
-	 * appears.
+	 * appears. The value includes the kept extension, if there is one.
 	 */
 	private final Map nameMappings = new HashMap();
+	/**
+	 * Advances for every coded name, with or without a kept extension, so the code alone already
+	 * tells two names apart.
+	 */
 	private int nextId;
 
 	public ExportPathMapper() {
@@ -118,16 +133,9 @@
 
 		String encodedName = (String) this.nameMappings.get(name);
 
-		// each distinct name gets a base-36 id unless it is configured to stay readable
+		// each distinct name is encoded once and keeps that result
 		if (encodedName == null) {
-			if (pathsToKeepPlain.contains(name)) {
-				encodedName = name;
-			}
-			else {
-				// Codes come from one counter shared by all names: the first new name gets "0",
-				// the 36th gets "z" and the 37th gets "10".
-				encodedName = toBase36(this.nextId++);
-			}
+			encodedName = encodeName(name);
 
 			this.nameMappings.put(name, encodedName);
 		}
@@ -147,6 +155,60 @@
 		return s;
 	}
 
+	/**
+	 * Returns a name configured to stay readable as it is, and any other name as a base-36 code
+	 * followed by its extension, if that is configured to stay readable.
+	 */
+	private String encodeName(String name) {
+		if (pathsToKeepPlain.contains(name)) {
+			return name;
+		}
+
+		// Codes come from one counter shared by all names: the first new name gets "0",
+		// the 36th gets "z" and the 37th gets "10".
+		return toBase36(this.nextId++) + plainExtension(name);
+	}
+
+	/**
+	 * Returns the longest listed extension of the name, with its dot and in its original case, or
+	 * an empty string if none is listed.
+	 */
+	private static String plainExtension(String name) {
+		// Starts at 1 because a leading dot, as in ".project", does not begin an extension.
+		int dot = name.indexOf('.', 1);
+
+		while (dot != -1) {
+			String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+
+			if (extensionsToKeepPlain.contains(extension)) {
+				return name.substring(dot);
+			}
+
+			dot = name.indexOf('.', dot + 1);
+		}
+
+		return "";
+	}
+
+	private static Set readNames(String key, String defaultValue) {
+		Set names = new HashSet();
+		String value = StringUtils.trimToNull(Settings.getString(key, defaultValue));
+
+		if (value == null) {
+			return names;
+		}
+
+		for (Iterator it = StringUtils.split(value, ",", false).iterator(); it.hasNext(); ) {
+			String name = StringUtils.trimToNull((String) it.next());
+
+			if (name != null) {
+				names.add(name);
+			}
+		}
+
+		return names;
+	}
+
 	private static String toBase36(int number) {
 		return Integer.toString(number, 36);
 	}
